The floating word view's position is stored as two unrelated values, X and Y. Saving a new spot takes two separate writes, so for a moment the stored pair can be half old and half new. There is also no way to forget the stored spot when the view has been dragged somewhere awkward. Add a way to save both coordinates together, and a way to reset them to the default position.

Today `getUnconsciousPosX` and `getUnconsciousPosY` each return an independent `IntPrefField`, bound to "unconsciousPosX" and "unconsciousPosY" with a default of 0. A caller saves a position by calling `put` on each field in turn. `UnconsciousView` already writes X on its own with `getUnconsciousPosX().put(layoutParams.x)` and reads Y on its own. Each `put` is its own editor commit against the shared "PrefsService" file. Because every `AppPrefs` instance opens that same file, another reader can load the view in the gap between the two writes. It then gets a new X paired with the previous Y.

There is also nothing to restore the default spot. A caller can only `put(0)` on both fields. That still means two writes, and it stores explicit zeros instead of letting the defaults apply again.

The fix belongs in this class because it is the one place that knows both key names. I want one method that takes x and y and writes both in a single editor transaction, and one that removes both keys in a single transaction. `SharedPreferencesHelper` exposes the underlying `SharedPreferences` through `getSharedPreferences()`, so I can chain `edit().putInt(...).putInt(...).apply()` without a new import.

I considered a single combined field, such as a packed long or a string. I rejected it because it would change the stored format, and existing installs would lose their saved position. The class comment warns against exactly that. The key strings therefore stay exactly as they are. I move them into two private constants so the getters and the new methods cannot drift apart. The two getters keep their names, return types and defaults, so `UnconsciousView` and any other caller still compile and read the same values.

Two examples, starting from stored X=120 and Y=340. Saving (50, 60) the current way goes through an intermediate state of X=50, Y=340 that anyone can observe. With the paired write, the store goes straight from (120, 340) to (50, 60). Resetting today requires two `put(0)` calls, which leave keys holding 0. After the reset method, both keys are absent, and `getUnconsciousPosX().get()` and `getUnconsciousPosY().get()` return their default 0 again. `getOr(someOther)` then returns the caller's fallback, which an explicit stored 0 would have blocked.

A test should cover four things. Writing through the paired method must be visible through both existing getters. Reset must make `exists()` false on both fields. Reset must not touch unrelated keys such as "fontScale". A second `AppPrefs` built on the same context must see the pair. Callers probably still write X and Y separately today and can move over to the paired write later. Nothing else in the file needs to change.

@@ -22,6 +22,9 @@
  * installs.
  */
 public final class AppPrefs extends SharedPreferencesHelper {
+    private static final String KEY_UNCONSCIOUS_POS_X = "unconsciousPosX";
+    private static final String KEY_UNCONSCIOUS_POS_Y = "unconsciousPosY";
+
     public AppPrefs(Context context) {
         // Every instance opens the same private file, so separate AppPrefs objects share values.
         super(context.getSharedPreferences(
@@ -120,11 +123,32 @@
 
 
     public IntPrefField getUnconsciousPosX() {
-        return intField("unconsciousPosX", 0);
+        return intField(KEY_UNCONSCIOUS_POS_X, 0);
     }
 
     public IntPrefField getUnconsciousPosY() {
-        return intField("unconsciousPosY", 0);
+        return intField(KEY_UNCONSCIOUS_POS_Y, 0);
+    }
+
+    /**
+     * Stores both coordinates of the floating word view in one write, so a reader never sees
+     * a new X paired with an old Y.
+     */
+    public void putUnconsciousPos(int x, int y) {
+        getSharedPreferences().edit()
+                .putInt(KEY_UNCONSCIOUS_POS_X, x)
+                .putInt(KEY_UNCONSCIOUS_POS_Y, y)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position so both getters fall back to their default of 0 again.
+     */
+    public void resetUnconsciousPos() {
+        getSharedPreferences().edit()
+                .remove(KEY_UNCONSCIOUS_POS_X)
+                .remove(KEY_UNCONSCIOUS_POS_Y)
+                .apply();
     }
 
     public BooleanPrefField isUseLockScreen() {
